The place line on a user's profile looks untidy when location data is incomplete. A missing or empty province or city leaves a stray leading or trailing space, and a profile with neither shows a lone space. It should show only the parts that exist, separated by one space.

Today onCreate builds the place text inline. When the province is non-null and equals the city, it shows the province alone. Otherwise it starts from the province, or "" when it is null. It then always appends a space, and appends the city only if it is non-null. The separator is therefore added whether or not there is anything on either side of it. A user with province "广东" and no city gets "广东 ". A user with no province and city "深圳" gets " 深圳". A user with neither gets " ". Empty strings are handled the same way, so province "" with city "深圳" also gives " 深圳". These values come straight from Intent extras, and getString returns null for a missing key, so incomplete location data is an ordinary case, not an exotic one.

I would rather pull the formatting into one small static method on the activity that takes the province and the city and returns the text. That keeps onCreate a single setText call. It also makes the rule testable without inflating views. I could patch the inline branches with more null checks, but the existing branches already interleave the equality shortcut with the null handling. One more condition would make that harder to read. The method counts a value as present only when it is non-null and non-empty. If both are present it shows the province alone when they are equal, and otherwise joins them with one space. If only one is present it returns that one. If neither is present it returns "".

Nothing else in the class reads the place text, and the stored UserInfo values are left untouched. Only what placeView displays changes. The equal-province-and-city case keeps its current result. For example, "北京"/"北京" still shows "北京", and "广东"/"深圳" still shows "广东 深圳". Only the cases with a missing side lose their stray space.

A test should pin down five cases for the new method: both null gives "", both empty gives "", province only gives the province with no trailing space, city only gives the city with no leading space, and equal values give one copy.

@@ -79,6 +79,22 @@
 	
 	final void closeActivity(){
 		finish();
+	}
+	
+	/**
+	 * Joins province and city for the place line. A null or empty part is left out, and a city
+	 * that repeats its province is shown once.
+	 */
+	static String formatPlace(String province,String city){
+		boolean hasProvince = province != null && province.length() > 0;
+		boolean hasCity = city != null && city.length() > 0;
+		if(hasProvince && hasCity){
+			return province.equals(city) ? province : province + " " + city;
+		}
+		if(hasProvince){
+			return province;
+		}
+		return hasCity ? city : "";
 	}
 	
 	/**
@@ -179,19 +195,7 @@
 		friendDatabase = new DataHelper(this);
 		
 		// 设置地区
-		if(currentUser.getProvince() != null && currentUser.getProvince().equals(currentUser.getCity())){
-			placeView.setText(currentUser.getProvince());	
-		}else{
-			String place = currentUser.getProvince();
-			if(currentUser.getProvince() == null){
-				place = "";
-			}
-			place += " ";
-			if(currentUser.getCity() != null){
-				place += currentUser.getCity();
-			}
-			placeView.setText(place);
-		}
+		placeView.setText(formatPlace(currentUser.getProvince(),currentUser.getCity()));
 		
 		// 设置性别
 		if("F".equals(currentUser.getSex())){
